The phone-flow tests follow the hearts only until the first heart returns through the countdown, and they reach zero hearts only by writing the count through reflection. Nothing checks that the returned heart is actually spent on the next level, that playing the last heart away by hand brings up the hearts dialog, or that the refill stops at the maximum. Extend the ordered run so the hearts lifecycle is followed end to end, with coins confirmed unchanged where nothing is bought. Also check more firmly that the map stays in front when it is shown again for the ad.

The class drives one headless game through an ordered chain. Each test picks up the screen, coins and hearts that the previous one left. The hearts part of that chain is short. Test 5 shows that starting a level takes one heart. Test 6 shows that the skip gives that heart back. Test 7 then uses setHearts to force the count to zero. It checks that the play button opens a PaymentDialog with the video button hidden, backdates heartCountDown by COUNTDOWN_TIME plus a second, and confirms that the count becomes 1, that the label reads "1", and that the countdown label matches "1[45]:\\d\\d". The chain stops there. The heart that came back is never used.

That leaves three gaps I can name from the code. The zero state is only ever produced by reflection, so no test shows that spending the last heart in normal play leads to the same dialog. No test shows that a level can start on the single returned heart and that the heart is then taken. And the refill is only checked from 0 to 1, so nothing stops the countdown from pushing the count past SectionManager.MAX_HEARTS. A bug there would show on the map as more hearts than the box is meant to hold.

The change extends the ordered run with three new tests and leaves the existing checks alone. Test 8 closes the hearts dialog that test 7 leaves open and reuses the level 1 preview. openPreview already returns an open preview as it is, or clicks the houses of that level if showing the map again closed it. The test then presses play and expects a GameScreen with getHeartCount at 0. It loses the level without buying the revive, goes back to the map, and expects the count still at 0, the label at "0", the coins at "375", and the countdown label in the same "1[45]:\\d\\d" form test 7 uses. Test 9 presses play again from the preview. It expects to stay on MapScreen with one PaymentDialog, its videoTextButton hidden, and the count still 0. This time the zero comes from play and not from setHearts. Test 10 pins the cap and then confirms that a full set behaves like the first start.

Losing and leaving are now needed in more than one place, so I pull them into two private helpers. loseWithoutRevive runs useUpTurns, waits for the RetryWindow, waits half a second, clicks window-exit-button, and waits for the ResultWindow. Those are exactly the five lines at the end of test 5, so test 5 switches to the helper with no change in behaviour, and its comment about the second retry stays above the call. leaveResult clicks window-exit-button and waits until the screen is a MapScreen. Those are exactly the two lines that open test 7, so test 7 uses it too. I keep the 0.6-second pause that test 6 puts before touching the result window out of leaveResult. Test 7 starts right after a purchase and never had that pause, and I do not want to change its timing. The new test 8 waits 0.6 seconds itself before leaving.

Reading the countdown label by reflection currently sits inline in test 7. Test 8 needs it as well, so it becomes a countdown() helper next to coins() and hearts(), built the same way as those two. Test 7's assertion then reads countdown().matches(...). The pattern is unchanged, so the check is neither looser nor stricter.

Closing the hearts dialog needs care. The file only knows the close names of other windows: close-button-square for the shop and forward-button-text for the error and success dialogs. Guessing that the PaymentDialog uses one of them would make the test rest on an unverified name. Instead, the new closeHeartsDialogs helper collects the PaymentDialog actors on the test thread and removes each one with Actor.remove inside play.run. I collect outside play.run so play.actors is never nested inside a run. Afterwards it waits briefly and asserts that no PaymentDialog is left. That assertion also makes the hand-over from test 7, which ends with the dialog open, explicit rather than assumed.

For the cap I avoid a test that depends on how many hearts one long absence gives back. The file shows that one period gives one heart. It does not show whether several periods give several. So test 10 sets the count to MAX_HEARTS minus one and backdates the countdown by three periods plus a second, written as 3L * SectionManager.COUNTDOWN_TIME so the product is a long whatever type the constant has. After 1.5 seconds the count must equal MAX_HEARTS. That holds whether the manager refills one heart or all of them, and it fails only if the count goes past the maximum. A second setHearts call then sets the count to exactly MAX_HEARTS with an old countdown start. This pins that a full box gains nothing when a period has passed. In both cases the label must read String.valueOf(MAX_HEARTS).

Take a concrete case where MAX_HEARTS is 5. Under the present lines the last observed state is a count of 1, and nothing after that is asserted. Under the new lines test 8 expects 1 to become 0 on start and stay 0 after the loss. Test 10 starts from 4 with three periods behind it and expects exactly 5, then starts from 5 with an old countdown and expects 5 again. If the refill ignored the maximum, the first case could read 7 and the test would fail. Finally, pressing play with a full box must give a GameScreen and a count of 4, which matches the MAX_HEARTS - 1 that test 5 checks for the first start.

Coins run through the new tests as a guard. The header says they go 100, 50, 550, 475 and 375. None of the new steps buys anything: the revive is declined, the hearts dialog is closed without paying, and the refill is free. So test 8 checks both play.game.getMoney() and the map's coin label for "375". Test 9 checks the label, and test 10 checks getMoney once the level is running. If declining the retry ever charged for the revive by mistake, this would show it.

Test 7 also gets a small sharpening at its end. It currently sets adCount to 5, calls setScreen(map), and then verifies right away that neither startAdVideo nor startVideo was called. Any work that runs on the frames after show has no chance to act before the verify. I add half a second of frames, then assert that the screen is still the MapScreen and that the count is still 1. The countdown had roughly fourteen minutes left, so no heart can arrive in that time. The two verify lines stay exactly as they are and now run after those frames.

There are edge cases in the ordering. Test 8 relies on the preview of level 1 still being on stage or reopenable. openPreview covers both, and I wait for the preview to have no actions before pressing play, as test 7 does with its await. Test 9 starts on the map after leaveResult with no preview open, so openPreview clicks the level 1 houses. That house is unlocked because test 6 skipped level 0. Test 10 begins by closing the dialog that test 9 leaves open, so its play press reaches the preview. The countdown check in test 8 uses the same loose pattern as test 7 because the label depends on real time. A 14 or 15 minute reading holds whether spending the last heart restarts the countdown or lets the running one continue.

The header comment describes the flows and the coin sequence. I extend its list with the spent returned heart, the hearts dialog reached through play, and the cap at MAX_HEARTS. I also add that the coins stay at 375 through the later tests, so the comment keeps matching what the class asserts. No imports are needed. Every type used, PaymentDialog, PreviewDialog, RetryWindow, ResultWindow, GameScreen, MapScreen and SectionManager, is already imported, and Actor.remove comes from scene2d, which the file already uses.

In short, the suite should now pin that a heart that comes back can be spent, that running out through play gives the same dialog without a video, that the refill never exceeds the maximum, and that nothing in these flows touches the coins.

@@ -1,10 +1,12 @@
 /*
  * Runs the flows a phone has on one headless game started with a DesktopTrackingManager built with
  * false. The flows cover the coin and heart status, buying boosters with coins, the shop and its
- * packages, a heart spent per level, the paid revive and skip, and the hearts countdown. Tests
- * share one instance and run by @Order, each continuing from the screen, money and hearts the last
- * one left; the coins go 100, 50, 550, 475 and 375. Private state such as heart counts and the ad
- * counter is read or set by reflection.
+ * packages, a heart spent per level, the paid revive and skip, the hearts countdown, the heart that
+ * comes back being spent on the next level, the hearts dialog reached by playing the last heart
+ * away, and the refill stopping at MAX_HEARTS. Tests share one instance and run by @Order, each
+ * continuing from the screen, money and hearts the last one left; the coins go 100, 50, 550, 475
+ * and 375, and stay at 375 through the later heart tests. Private state such as heart counts and
+ * the ad counter is read or set by reflection.
  */
 package net.jalmevex.cat;
 
@@ -82,6 +84,11 @@
 		return HeadlessGame.<Label>field(play.actors(HeartsBox.class).first(), "heartLabel").getText().toString();
 	}
 
+	private String countdown() {
+		// Reads the private countdownLabel of the first HeartsBox on stage.
+		return HeadlessGame.<Label>field(play.actors(HeartsBox.class).first(), "countdownLabel").getText().toString();
+	}
+
 	/** Opens the preview of a house, unless one is still open from before. */
 	private PreviewDialog openPreview(int level) {
 		// A preview still open from an earlier test, for example after a booster purchase, is
@@ -107,6 +114,24 @@
 			play.fling(-0.3f, 0);
 			play.awaitRest();
 		}
+	}
+
+	/**
+	 * Loses the running level and declines the retry, which leads to the result window. Nothing is
+	 * bought, so the coins stay where they were.
+	 */
+	private void loseWithoutRevive() {
+		useUpTurns();
+		play.await(() -> play.actors(RetryWindow.class).size == 1);
+		play.seconds(0.5f);
+		play.click("window-exit-button");
+		play.await(() -> play.actors(ResultWindow.class).size == 1);
+	}
+
+	/** Leaves the result window of a finished level and waits for the map to be shown. */
+	private void leaveResult() {
+		play.click("window-exit-button");
+		play.await(() -> play.call(play.game::getScreen) instanceof MapScreen);
 	}
 
 	@Test
@@ -224,12 +249,8 @@
 		assertEquals("475", play.game.getMoney());
 		assertEquals(SectionManager.TURN_REFILL, play.call(() -> Integer.valueOf(HeadlessGame.<Label>field(play.level(), "timeLabel").getText().toString())));
 
-		useUpTurns();
-		play.await(() -> play.actors(RetryWindow.class).size == 1);
-		play.seconds(0.5f);
 		// Declining the second retry leads to the result window.
-		play.click("window-exit-button");
-		play.await(() -> play.actors(ResultWindow.class).size == 1);
+		loseWithoutRevive();
 	}
 
 	@Test
@@ -247,6 +268,19 @@
 		assertEquals(1, sections().getCurrentLevel());
 		// The heart of the skipped level comes back.
 		assertEquals(SectionManager.MAX_HEARTS, sections().getHeartCount());
+	}
+
+	/**
+	 * Takes every hearts payment dialog off the stage, so the preview under it can be used again,
+	 * and checks that none is left.
+	 */
+	private void closeHeartsDialogs() {
+		// The dialogs are collected first and each is removed on the game thread.
+		for (PaymentDialog dialog : play.actors(PaymentDialog.class)) {
+			play.run(dialog::remove);
+		}
+		play.seconds(0.3f);
+		assertTrue(play.actors(PaymentDialog.class).isEmpty());
 	}
 
 	/**
@@ -271,8 +305,7 @@
 	@Test
 	@Order(7)
 	void withoutHeartsTheHeartsDialogOpensWithoutAVideoAndTheCountdownGivesThemBack() {
-		play.click("window-exit-button");
-		play.await(() -> play.call(play.game::getScreen) instanceof MapScreen);
+		leaveResult();
 		// The skipped level's house unlocks and opens its preview, which then comes to rest.
 		SectionHouse skipped = play.actors(SectionHouse.class).select(house -> house.getLevel() == 1).iterator().next();
 		play.await(() -> {
@@ -295,7 +328,7 @@
 		play.seconds(1.5f);
 		assertEquals(1, sections().getHeartCount());
 		assertEquals("1", hearts());
-		assertTrue(HeadlessGame.<Label>field(play.actors(HeartsBox.class).first(), "countdownLabel").getText().toString().matches("1[45]:\\d\\d"));
+		assertTrue(countdown().matches("1[45]:\\d\\d"));
 		// Enough levels played for an ad, but no video is ready.
 		play.run(() -> {
 			// Sets the private adCount to 5 before the map screen is shown again.
@@ -309,8 +342,85 @@
 			}
 			play.game.setScreen(map);
 		});
+		// The map stays in front once it has been shown again, and the heart that came back is
+		// still there.
+		play.seconds(0.5f);
+		assertInstanceOf(MapScreen.class, play.call(play.game::getScreen));
+		assertEquals(1, sections().getHeartCount());
 		// Neither kind of video may have been started on the mocked ads.
 		verify(play.ads, never()).startAdVideo();
 		verify(play.ads, never()).startVideo();
 	}
+
+	@Test
+	@Order(8)
+	void theHeartThatCameBackIsSpentOnTheNextLevelAndLosingItLeavesNone() {
+		// The hearts dialog from before is closed, and the preview of the skipped level is used
+		// again, or opened by its house if showing the map again closed it.
+		closeHeartsDialogs();
+		PreviewDialog preview = openPreview(1);
+		play.await(() -> play.call(() -> !preview.hasActions()));
+		play.click("play-button");
+		play.seconds(0.5f);
+		// With the one heart that came back the level starts, and that heart is taken.
+		assertInstanceOf(GameScreen.class, play.call(play.game::getScreen));
+		assertEquals(0, sections().getHeartCount());
+
+		// Losing without the revive buys nothing, so the coins stay at 375.
+		loseWithoutRevive();
+		assertEquals("375", play.game.getMoney());
+		play.seconds(0.6f);
+		leaveResult();
+		play.seconds(0.5f);
+		// Back on the map no heart has come back, the label shows 0 and the countdown of the spent
+		// heart runs.
+		assertEquals(0, sections().getHeartCount());
+		assertEquals("0", hearts());
+		assertEquals("375", coins());
+		assertTrue(countdown().matches("1[45]:\\d\\d"));
+	}
+
+	@Test
+	@Order(9)
+	void playingWithTheLastHeartGoneOpensTheHeartsDialogWithoutStartingALevel() {
+		// No heart count is written by reflection here: the count reached zero by playing.
+		PreviewDialog preview = openPreview(1);
+		play.await(() -> play.call(() -> !preview.hasActions()));
+		play.click("play-button");
+		play.seconds(0.5f);
+		assertInstanceOf(MapScreen.class, play.call(play.game::getScreen));
+		assertEquals(1, play.actors(PaymentDialog.class).size);
+		assertEquals(0, sections().getHeartCount());
+		// No video is ready on the desktop, so the dialog offers none, and nothing was paid.
+		PaymentDialog hearts = play.actors(PaymentDialog.class).first();
+		assertFalse(HeadlessGame.<com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton>field(hearts, "videoTextButton").isVisible());
+		assertEquals("375", coins());
+	}
+
+	@Test
+	@Order(10)
+	void theCountdownFillsTheHeartsNoFurtherThanTheMaximumAndAFullSetStartsALevel() {
+		closeHeartsDialogs();
+		// One heart short, with several periods passed since the countdown started: however many
+		// come back, the count stops at MAX_HEARTS.
+		setHearts(SectionManager.MAX_HEARTS - 1, System.currentTimeMillis() - 3L * SectionManager.COUNTDOWN_TIME - 1000);
+		play.seconds(1.5f);
+		assertEquals(SectionManager.MAX_HEARTS, sections().getHeartCount());
+		assertEquals(String.valueOf(SectionManager.MAX_HEARTS), hearts());
+
+		// A full set with a period passed gains nothing.
+		setHearts(SectionManager.MAX_HEARTS, System.currentTimeMillis() - SectionManager.COUNTDOWN_TIME - 1000);
+		play.seconds(1.5f);
+		assertEquals(SectionManager.MAX_HEARTS, sections().getHeartCount());
+		assertEquals(String.valueOf(SectionManager.MAX_HEARTS), hearts());
+
+		// A full set starts the level and takes one heart, as the first start did.
+		PreviewDialog preview = openPreview(1);
+		play.await(() -> play.call(() -> !preview.hasActions()));
+		play.click("play-button");
+		play.seconds(0.5f);
+		assertInstanceOf(GameScreen.class, play.call(play.game::getScreen));
+		assertEquals(SectionManager.MAX_HEARTS - 1, sections().getHeartCount());
+		assertEquals("375", play.game.getMoney());
+	}
 }
